The team screen always opens on its photo list page. A caller that sends someone there to manage the team has no way to say so, and the user has to tap over to the manager tab after the screen appears.

Callers should be able to choose which of the two pages the screen opens on. The tab labels must match from the first frame, with only the opened page's label large and bold. Callers that express no preference, and launches carrying a page that does not exist, should still land on the photo list. Invite behaviour after payment stays as it is.

TeamLauncher.start takes a context and isPay, and the only extra it puts on the Intent is is_pay. In initView the pager receives its adapter and nothing then selects a page, so a fresh launch begins at position 0. A caller that wants the manager page in front therefore has no parameter to express that, and the activity would have nothing to read even if the caller tried. The need is small, but it touches both the launcher and the way the tabs are first drawn.

The first drawing is the part that is easy to miss. The TabLayoutMediator callback decides the initial look of each label with position == 0, and its comment states outright that the pager starts on page 0. That assumption holds today only because nothing selects another page at launch. As soon as a caller can pick the starting page, the hard-coded zero becomes wrong.

Take a launch that should open on position 1. If I only moved the pager and left the callback alone, position 0 would get 15.33sp bold and position 1 would get 13.33sp normal. The mediator then selects the tab at position 1, so onTabSelected makes that label 15.33sp bold too. No tab was selected before that moment, so onTabUnselected never runs for position 0. The user would see two bold labels until the selection had moved onto the first tab and away again.

So the callback has to compare position with binding.pager.currentItem instead of with 0. For the same launch, position 0 now compares 0 with 1 and gets 13.33sp normal, while position 1 compares 1 with 1 and gets 15.33sp bold. The later onTabSelected call for position 1 applies the same values again, which is harmless. For a default launch currentItem is 0, so the comparison gives the same result as the present condition.

This only works if the pager already knows its page when the mediator attaches. I therefore call setCurrentItem directly after the adapter is assigned and before the tab code runs. The adapter has to come first, because ViewPager2 needs one to accept a page immediately; without it the request is merely dropped and currentItem would still report 0. I pass false for smooth scrolling, since this is where the screen starts and not a movement the user should watch.

An alternative is to leave the callback as it is and select the tab after attach, so that the listener does the restyling. That would give correct labels in the end, because position 0 would first be selected and then unselected. However, it starts the screen on one page and then moves it to another, and it keeps a comment and a condition that are right only by accident. Setting the page before attach means that each label is styled for the correct state from the start.

The two looks are currently written out twice, once in the listener and once in the callback, as the same three calls with different numbers. Since I have to rework the callback's condition anyway, I put both looks into styleTabLabel, which takes the tab's custom view and a selected flag. The listener methods pass true and false, and the callback passes the result of its comparison. The sizes, the black colour and the typeface styles keep their present values. The helper binds the view itself with TextViewBinding, so it needs no new import and makes no assumption about the label's declared type.

For the launcher I add a third parameter, initialTab, which defaults to TAB_PHOTO_LIST. The camera screen calls TeamLauncher.start(this, false), and that call compiles unchanged and still opens the photo list. The method is marked @JvmStatic, which suggests that Java callers were meant to use it, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument form also remains available there.

I name the two positions as constants beside REQUEST_NONE, so that a caller writes TAB_TEAM_MANAGER and not a bare 1. I considered an enum, but the value has to travel through an Intent and ends up as a pager position, so an Int needs no conversion at either end. A boolean in the manner of isPay would also fit two pages, although a call with two adjacent booleans is hard to read at the call site.

An Int extra can hold anything, so the activity checks it against fragments.indices when it reads it. An absent extra gives TAB_PHOTO_LIST through the default of getIntExtra. A value such as 7 or -1 fails the range check and gives TAB_PHOTO_LIST as well. ViewPager2 would clamp an out-of-range page by itself, but clamping turns 7 into the last page, and I prefer that a meaningless value behaves like no value at all. The property is lazy in the same way as isPay, because the intent is not available during construction.

Recreation after a rotation deserves a thought. The activity keeps its Intent, so initialTab yields the launch value again. ViewPager2 also saves its own page and restores it with the rest of the view state, which probably happens after initView has run. The page the user last had open should then win over the launch value, but I want to confirm this on a device. The isPay block does not read the page, so the invite info loads whichever tab is in front.

A test should launch with no page given and expect currentItem 0 with only the first label bold. It should then launch with TAB_TEAM_MANAGER and expect currentItem 1, the second label at 15.33sp bold and the first at 13.33sp normal, because that first label is what the old condition would get wrong. A third case passes 7 and expects the photo list. A last one switches tabs after opening on the manager page and checks that the two styles swap.

@@ -103,6 +103,9 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
         }
+        // The page is chosen before the tabs are attached below, so the labels are styled for it
+        // from the start. There is no smooth scroll, because this is where the screen opens.
+        binding.pager.setCurrentItem(initialTab, false)
         // The header text is set only when there is a current team user and that user's team has a
         // name. Otherwise the layout's own text stays.
         TeamUtils.currentTeamUser()?.let {
@@ -118,44 +121,27 @@
                 // Tabs without a custom view are skipped, because the styling works on the label
                 // inside item_my_team_tab.
                 val customView = tab?.customView ?: return
-                TextViewBinding.bind(customView).label.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.33F)
-                    setTextColor(Color.BLACK)
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
+                styleTabLabel(customView, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView ?: return
-                TextViewBinding.bind(customView).label.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33F)
-                    setTextColor(Color.BLACK)
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                }
+                styleTabLabel(customView, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        // The mediator runs this once per page on attach. The pager starts on page 0, so position
-        // 0 gets the selected style here (15.33sp bold) and the other tab gets the unselected
-        // style (13.33sp normal). After that, the listener above keeps the styles in step.
+        // The mediator runs this once per page on attach. The page the pager is already on gets
+        // the selected style here and the other tab gets the unselected style. After that, the
+        // listener above keeps the styles in step.
         TabLayoutMediator(tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.item_my_team_tab)
             // customView is non-null here because setCustomView was called on the line above.
-            TextViewBinding.bind(tab.customView!!).label.apply {
-                // getOrNull leaves the label empty instead of throwing if the pager ever has more
-                // pages than there are titles.
-                text = tabTitles.getOrNull(position)
-                if (position == 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.33F)
-                    setTextColor(Color.BLACK)
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33F)
-                    setTextColor(Color.BLACK)
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                }
-            }
+            val customView = tab.customView!!
+            // getOrNull leaves the label empty instead of throwing if the pager ever has more
+            // pages than there are titles.
+            TextViewBinding.bind(customView).label.text = tabTitles.getOrNull(position)
+            styleTabLabel(customView, selected = position == binding.pager.currentItem)
         }.attach()
         binding.titleText.setOnClickListener(ActivityClickListener(3, this))
         // 支付后进入时刷新邀请信息
@@ -167,6 +153,21 @@
             // The collector above is started before this call, so the share dialog opens once the
             // loaded invite info is emitted.
             inviteViewModel.loadInviteInfo()
+        }
+    }
+
+    /**
+     * Gives a tab label its selected look (15.33sp bold) or its unselected look (13.33sp normal).
+     * tabView must be a view inflated from item_my_team_tab.
+     */
+    private fun styleTabLabel(tabView: View, selected: Boolean) {
+        TextViewBinding.bind(tabView).label.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15.33F else 13.33F)
+            setTextColor(Color.BLACK)
+            typeface = Typeface.create(
+                Typeface.DEFAULT,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -239,11 +240,16 @@
     }
 
     object TeamLauncher {
+        /**
+         * initialTab is the page to open on, either TAB_PHOTO_LIST or TAB_TEAM_MANAGER.
+         */
         @JvmStatic
-        fun start(context: BaseActivity, isPay: Boolean) {
+        @JvmOverloads
+        fun start(context: BaseActivity, isPay: Boolean, initialTab: Int = TAB_PHOTO_LIST) {
             context.startActivity(
                 Intent(context, MyTeamActivity::class.java).apply {
                     putExtra("is_pay", isPay)
+                    putExtra("initial_tab", initialTab)
                 }
             )
         }
@@ -251,6 +257,18 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Pager positions that can be passed to TeamLauncher.start. They match the order of
+        // fragments and tabTitles.
+        const val TAB_PHOTO_LIST = 0
+        const val TAB_TEAM_MANAGER = 1
+    }
+
+    private val initialTab: Int by lazy {
+        // An absent extra and a position without a page both fall back to the photo list.
+        intent.getIntExtra("initial_tab", TAB_PHOTO_LIST)
+            .takeIf { it in fragments.indices }
+            ?: TAB_PHOTO_LIST
     }
 
     val isPay: Boolean by lazy {
